When the ad image caching run finishes, it always reports success, even if some or all of the downloads failed. The code's own comment sends callers to the pending check, but that gives only a yes or no and never says which images are missing. Callers holding the downloader should be able to ask which image URLs the latest run could not download, each named once, in the order they failed. Without this, a broken ad image can only be traced through the log. The run's return value and what gets stored must stay as they are.

The gap sits between downloadImage and the end of cacheAll. downloadImage catches every Exception, passes it to Logger2 and returns null, and its leading comment says bytes come back only when they decode to a valid bitmap. So null already covers every kind of failed download. cacheAll then ends with an unconditional return true, and the comment above it admits that this holds even when downloads failed. The information exists for a moment, at the return in downloadImage, and is then lost to the caller.

The obvious shortcut would be to make cacheAll return false after a failure. I don't want that: the method implements an interface, the comment documents the constant true, and a caller may well treat false as a reason to abort or repeat the whole job. A boolean would also still not say which image is at fault. A separate query on the class leaves the present contract alone. I keep it off AdImageCache, because widening that interface could break any other implementation, and whether there are any still has to be checked. The price is that a caller needs the concrete type to use it.

The place to record is the single return in downloadImage, not the call sites in cacheAll. Each kind of ad form probably has its own lookup-and-download block there, and touching every one would be noisy and easy to get wrong for the next form someone adds. At the return, both the url and the outcome are known, whichever path led there, including the one through the catch.

A set fits better than a list, since two ads can share an image. A LinkedHashSet keeps one entry per URL and preserves the order in which they first failed. A success removes the URL, so if the first attempt times out and a later ad in the same run gets the image, the result does not accuse a URL that was fetched after all. A null url is not recorded: there is no URL to name, and a null element would only be a trap for whoever loops over the result.

The result has to describe one run, so cacheAll empties the set before it does anything else. Otherwise an image that no stored ad uses any more would linger as failed from an earlier run, because nobody downloads it again. While a run is under way, a reader sees the failures so far, which I state in the Javadoc. Two overlapping runs on one instance would share the set; I leave that alone, since the method is described by its latest run.

Threading matters here, because execute() blocks and the run therefore belongs off the main thread, while the question about failures may well come from the main thread. I wrap the set with Collections.synchronizedSet and hand out a copy built by the ArrayList constructor. That constructor takes its elements through a single toArray call, which the wrapper guards, so the copy cannot trip over a concurrent change, and the caller can keep or alter it freely.

Take two ads that both use banner.png, with the connection timing out each time. Today the exception is logged twice, downloadImage returns null twice, and cacheAll returns true with nothing more to ask. With the new lines cacheAll still returns true, and the query gives a list holding banner.png once. If the second attempt succeeds instead, the first call adds the name, the second removes it, and the list is empty.

A test should pin down those two cases, plus a second run after a failure that starts from an empty result, and a list taken earlier that stays unchanged when a new run begins. It should also check that cacheAll still returns true in all of them. The comment at the end of cacheAll needs to mention the new query as well, since it currently presents hasPendingImages as the way to learn about missing images.

@@ -4,7 +4,8 @@
  * only URLs that are not yet stored. hasPendingImages walks the ads the same way but only reports
  * whether some URL is still missing, without downloading. Both read the ad DAO from the shared
  * database singleton. downloadImage is the only network call, a Retrofit request executed
- * synchronously on the calling thread.
+ * synchronously on the calling thread. getFailedUrls names the URLs that the latest cacheAll run
+ * could not download.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import com.raltetix.mobizen.database.entity.ad.MobizenAdEntity;
 import com.raltetix.mobizen.database.entity.ad.ServerImgData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -29,11 +34,29 @@
      */
     private Context context = null;
 
+    /**
+     * URLs the latest cacheAll run could not download, in the order they first failed.
+     * Synchronized because cacheAll runs off the main thread while another thread may ask for them.
+     */
+    private final Set<String> failedUrls = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public AdImageDownloader(Context context) {
         this.context = context;
     }
 
-    // Returns the downloaded bytes only when they decode to a valid bitmap.
+    /**
+     * Returns the image URLs that the latest cacheAll run tried to download without success, each
+     * one once. The list is empty before the first run and when nothing failed. During a run it
+     * holds the failures so far.
+     *
+     * @return a copy that later runs do not change
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<>(failedUrls);
+    }
+
+    // Returns the downloaded bytes only when they decode to a valid bitmap. The outcome is also
+    // noted in failedUrls.
     private byte[] downloadImage(String url) {
         // Stays null on every failure path, so callers only need a null check.
         byte[] resourceData = null;
@@ -68,11 +91,19 @@
             // failure.
             Logger2.exception(e);
         }
+        if (resourceData != null) {
+            // An earlier ad in the same run may have failed on this URL.
+            failedUrls.remove(url);
+        } else if (url != null) {
+            failedUrls.add(url);
+        }
         return resourceData;
     }
 
     @Override
     public boolean cacheAll() {
+        // Failures of an earlier run say nothing about this one.
+        failedUrls.clear();
         // Reused for every URL and overwritten by each download.
         byte[] resourceData = null;
         MobizenAdDao adDao = MobizenDB.INSTANCE.getMobizenAdDao();
@@ -181,8 +212,8 @@
             }
         }
 
-        // Returns true even when downloads failed; hasPendingImages is how a caller learns whether
-        // anything is still missing.
+        // Returns true even when downloads failed; getFailedUrls names the URLs that failed in this
+        // run, and hasPendingImages is how a caller learns whether anything is still missing.
         return true;
     }
 
